When a book travel fetch ends without links, the member is not always told. A reply whose success value is neither "1" nor "2" is ignored: the progress indicator goes away and nothing else happens. An HTTP error whose JSON body has a missing, null or blank message puts no useful text in strErrorBase.

In both cases the member should get readable text through strErrorBase: the server's own message if it has one, otherwise the generic server error message. Success "1" and "2", timeouts and non-JSON error bodies should behave as they do today.

The success consumer in fetchBookTravelLinks recognises two values of it.success. For "1" it publishes the reply in modelResponseBookTravelLinks, and "2" has a branch of its own. There is no final else, and the comment above the condition admits that any other value is dropped silently, so only the progress indicator changes. From the member's side, the spinner disappears and the screen gives no reason for the lack of links. A server that answers HTTP 200 with a failure value and an explanation has that explanation thrown away.

The HTTP error path has a related gap. For an HttpException it parses the error body and passes jsonObject.optString("message") directly to strErrorBase. When the key is absent, optString returns an empty string rather than throwing, so neither catch block takes over and the generic text is never used. When the key holds a JSON null, Android's optString returns the four-letter string "null", which is worse because it looks like a real message. The fallback to R.string.text_server_error_msg therefore covers bodies that cannot be read or parsed, but not bodies that parse and say nothing.

Both gaps break the same expectation: a fetch that fails should leave readable text in strErrorBase. I therefore want one rule for both, namely the server's text if it has any, otherwise the generic server message. A small private function, errorTextOrDefault, takes a nullable String and applies that rule with isNotBlank. Repeating the check in each consumer would work, but the two copies could drift apart, and the generic message is already the established answer in this error path.

For the unrecognised success values, I considered sending the message to strAlreadyLoginWithOtherDevice, since that field carries server text too. Its name ties it to a specific situation, though, and an arbitrary failure should not be presented as a login on another device. The class also has strError, but the existing failures go to strErrorBase, so the screen probably already observes that one. That observer is worth checking, because the new text is only useful if something displays it.

Some examples make the difference concrete. Take a reply with success "0" and message "No links available". At present it matches neither condition and nothing is posted; with the new else branch, strErrorBase receives "No links available". If the same reply has an empty message, strErrorBase receives the generic server message. For an HTTP error with the body {"code":500}, the present code posts an empty string, and the new code posts the generic server message. A body of {"message":"Session expired"} posts "Session expired" both before and after.

The JSON null needs its own check before the shared rule applies, because "null" as a string is not blank. JSONObject.isNull returns true both for an absent key and for an explicit null, so I use it to turn either case into a Kotlin null and call optString only otherwise. A message made only of spaces also counts as missing now. Text that does contain something is posted exactly as the server sent it, without trimming. A reply in which success itself is null also lands in the else branch, which is right, since such a reply confirms nothing.

The "1" and "2" conditions keep their meaning, and the else is reached only when both fail. A reply with an unrecognised value does not touch modelResponseBookTravelLinks, so links from an earlier successful fetch remain there while the error is reported. ActivityBookTravel calls fetchBookTravelLinks() without arguments, and that signature does not change. Three comments do have to change: the file header's summary of where failures go, the remark about silent dropping, and the one that limits the generic message to non-JSON bodies.

A test should stub postApi and check strErrorBase for success "0" with a message, success "0" with an empty message, and a null success value. It should also cover HTTP errors whose JSON body has a normal message, no message key, a null message and a blank message. Two further cases should pin down that success "1" still publishes the reply and that success "2" posts nothing to strErrorBase. The null-message case needs Android's JSONObject behaviour, so it probably belongs in a test that runs against the real org.json classes rather than stubs.

@@ -2,7 +2,8 @@
  * Loads the booking links for the signed-in member. fetchBookTravelLinks sends the stored member
  * id and tokens through postApi, shows progress while the request runs, and publishes the reply in
  * modelResponseBookTravelLinks. A success value of "2" instead posts a message or writes a
- * dashboard flag to preferences, and failures are posted as text in strErrorBase.
+ * dashboard flag to preferences. Any other success value and every failed request are posted as
+ * text in strErrorBase: the server's message when there is one, otherwise a built-in message.
  * setAdapterWithActivity builds the list adapter around this view model and the activity, and
  * onCleared cancels the latest request.
  */
@@ -70,8 +71,8 @@
                 }
                 .subscribe(
                         {
-                            // Any success value other than "1" or "2" is dropped silently, so only
-                            // the progress indicator changes.
+                            // "1" carries the links and "2" has its own handling; any other value
+                            // is reported as a failed fetch.
                             if (it.success == "1") {
                                 modelResponseBookTravelLinks.value = it
                             } else if (it.success == "2") {
@@ -86,16 +87,27 @@
                                     // flag.
                                     appPreferences.writeSharedPreferencesString("PREF_IS_DISABLED_DASHBOARD", "1")
                                 }
+                            } else {
+                                // The reply brought no links, so the member is told why, in the
+                                // server's words if it sent any.
+                                strErrorBase.setValue(errorTextOrDefault(it.message))
                             }
                         },
                         {
-                            // Failures go to strErrorBase; a non-JSON error body posts the generic
-                            // server message.
+                            // Failures go to strErrorBase; an error body that is not JSON, or that
+                            // has no message text, posts the generic server message.
                             if (it is HttpException) {
                                 try {
                                     val body: ResponseBody? = it.response()!!.errorBody()
                                     val jsonObject = JSONObject(body!!.string())
-                                    strErrorBase.setValue(jsonObject.optString("message"))
+                                    // optString turns a JSON null into the text "null", so a null
+                                    // or absent message is sorted out first.
+                                    val serverText = if (jsonObject.isNull("message")) {
+                                        null
+                                    } else {
+                                        jsonObject.optString("message")
+                                    }
+                                    strErrorBase.setValue(errorTextOrDefault(serverText))
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                     strErrorBase.setValue(context.getString(R.string.text_server_error_msg))
@@ -112,6 +124,15 @@
                 )
     }
 
+    /**
+     * Returns the server's text unchanged when it says something, and the generic server message
+     * when it is null or blank.
+     */
+    private fun errorTextOrDefault(serverText: String?): String {
+        return serverText?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.text_server_error_msg)
+    }
+
     // The request still running when the screen goes is dropped with the view model.
     override fun onCleared() {
         if (::subscription.isInitialized) subscription.dispose()
